The debug menu forgets which network mode is in force. Each screen tracks the mode for itself, so after production is picked on one screen, the next screen reports sandbox, highlights nothing and hides the production items again, although the networking providers are shared. A rebuilt menu loses its highlight too, and a screen returned to can keep a stale one. Make the chosen mode and the revealed production items hold on every screen until the app process ends, including a reveal that happens before the menu exists. With nothing chosen yet, sandbox stays the default and nothing is highlighted.

The debug menu changes something global but remembers it locally. Picking a mode stores its name through `DebugModePreferences` and puts a new `DebugModeInterceptor` on `NetworkingUtils.remoteServiceProvider` and `NetworkingUtils.localServiceProvider`. Both providers are reached through `NetworkingUtils`, not through the behaviour. The `mode` field, however, is a plain instance property that starts at 2, and `BaseMvvmActivity` registers a fresh `DebugModeBehaviour(null)` for its screen. So every new screen starts from sandbox, whatever the tester picked a moment ago.

Suppose a tester picks production on screen A and then opens screen B. On A, `previousMode` becomes 2, `mode` becomes 4 and the production title is tinted. On B, `mode` is 2 again and no title is tinted, because `onCreateOptionsMenu` only inflates the menu and stores it. If the tester now picks sandbox on B and goes back to A, A still has `mode` 4 and a blue production title, while both providers carry an interceptor built after "sandbox" was stored. The menu is then plainly wrong.

The same gap exists within one screen. When the menu is created again, `onCreateOptionsMenu` replaces `menu` with a newly inflated one. The earlier tint sits on the old `MenuItem` objects, and so do the visibility changes made by `updateMenuVisibility`. Nothing reapplies either of them. A call to `updateMenuVisibility` before any menu exists is lost as well, since each of its lines goes through `menu?.`, and the shake listener can make that call early.

The state therefore belongs at the same level as the thing it describes. I keep two values in the companion object: the code of the last chosen mode, and whether the production items have been revealed. They are an `Int?` and a `Boolean`, so they hold no activity, menu or context alive after a screen is gone. Menu work runs on the main thread, so I see no need for locking.

`mode` has to stay a public, writable `Int`, because `RrnClickListener` casts to this class and probably works with its mode. I turn it into a property whose getter returns the shared code, or the sandbox code 2 when nothing is chosen, and whose setter writes the shared code. Code that assigns `mode` from outside then takes part in the sharing without any change of its own. `previousMode` remains an instance field and is still set from `mode` at the start of each selection.

The nullable code matters. The name saved in preferences may come from an earlier run of the app, while `mode` still defaults to 2. If I tinted sandbox on the first menu, I could be claiming something false. With null meaning that no choice has been made in this process, the first menu stays plain, as it is today. Reading the saved name back would be the fuller answer, but the behaviour only ever calls `setMode` on the preferences, and I would have to check what reading it offers. I leave that out and keep the lifetime at one process.

Parcelling is the other route the class suggests, and I reject it. `writeToParcel` writes a fixed 1, and `TraceParcelCreator` builds `DebugModeBehaviour(null)`, so nothing would be read back. Even a working parcel would only carry state to a recreated copy of the same screen, not to a different one. I only adjust the comment there so that it says where the mode now lives.

The highlight needs more care once the mode is shared. Today the title to restore is found with `menu?.getItem(previousMode)`, which assumes that the previous mode is the one tinted in this menu. With shared state that can fail: A may show production in blue while the shared mode has already moved to 2. I therefore remember the tinted `MenuItem` per instance, and `tintMenuTitles` sets it. That function resets both its receiver and the remembered item before tinting the new one, so at most one title tinted through it stays blue, even when an outside caller passes a different receiver.

Finding the item for a code is the other half. `getItem` takes a position, so the present lookup is right only while the mode codes equal the positions in the menu. If the host adds items ahead of these, position 4 is no longer production. For the four network modes I look the item up by its resource id instead. For any other code I keep the position lookup, because code outside may set such a value and the present lookup would treat it as a position. That fallback checks the menu size, since it can now run while a menu is being created or a screen resumes, where an index error would be a poor outcome.

The four network branches in `onOptionsItemSelected` differ only in code, item id and preference name. Restoring a highlight needs the same link between code and item id, and a fifth copy of that knowledge would be easy to get wrong. I put the three values into a private enum and let one function perform the selection. The order stays as it is: tint the title, set `mode`, store the name, then install the two interceptors. The stored strings stay exactly "sandbox", "iv_compliant_sandbox", "production" and "iv_compliant_production". `onCreate` needs the same two interceptor lines, so it uses the same helper.

Two moments call for reapplying the state. The first is menu creation, where the remembered item is cleared first because it belongs to the old menu. The second is `onResume`, which covers the return from B to A. If the screen resumes before its menu exists, the refresh finds no menu and returns, and the creation path does the work later. `updateMenuVisibility` sets the shared flag before it touches the menu, so an early shake now takes effect once the menu appears.

With the new lines, the first example runs as follows. A picks production, so the shared code is 4 and the reveal flag is already set. B creates its menu, shows both production items, hides the advanced entry and tints production, and its `mode` reads 4. Picking sandbox on B gives `previousMode` 4 and `mode` 2. When A resumes, its remembered production title goes back to plain text and its sandbox title turns blue.

Picking the mode that is already active also works. The remembered item and the selected item are then the same object, so its title is reset to plain text and tinted again. If the context is missing, `tintMenuTitles` still resets titles and returns before tinting, as it does now, and the remembered item stays empty, so it never refers to a title that is not blue.

Tests should use two behaviours with separate menus. They should pin that a choice on the first is highlighted on the second, that the first follows after `onResume`, and that a second `onCreateOptionsMenu` on the same instance keeps both the tint and the revealed items. They should also check that `updateMenuVisibility` before menu creation takes effect afterwards, and that a fresh process reports 2 with no tinted title. Because the state now outlives an instance, those tests have to run isolated from each other, or the fresh-process case depends on their order.

@@ -27,6 +27,9 @@
 /**
  * Screen behaviour that adds the debug menu for picking a network mode. It also serves as the
  * ListFlag and ManualFlag passed to the rester and mock dialogs.
+ *
+ * Screens have their own instances, but the networking providers are shared. The chosen mode and
+ * the revealed production items are therefore kept once for the whole process.
  */
 class DebugModeBehaviour private constructor() : Behaviour(), ListFlag, ManualFlag {
 
@@ -34,6 +37,15 @@
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<DebugModeBehaviour> = TraceParcelCreator(21) as Parcelable.Creator<DebugModeBehaviour>
+
+        /**
+         * Code of the mode chosen last on any screen. It is null until a choice is made in this
+         * process, and until then no menu item is highlighted.
+         */
+        private var activeMode: Int? = null
+
+        /** True once the production items have been revealed on any screen. */
+        private var productionRevealed = false
     }
 
     /** Built fresh, or back from a parcel, which holds none of its state. */
@@ -41,9 +53,14 @@
 
     /**
      * Mode codes set by the menu: 2 sandbox, 3 iv_compliant_sandbox, 4 production, 5
-     * iv_compliant_production. The default of 2 matches sandbox.
-     */
-    var mode = 2
+     * iv_compliant_production. The value is shared by all screens and reads as sandbox until a
+     * mode has been chosen.
+     */
+    var mode: Int
+        get() = activeMode ?: NetworkMode.SANDBOX.code
+        set(value) {
+            activeMode = value
+        }
     var previousMode = 0
     private var advancedTapCount = 0
     // Get a reference to the SensorManager
@@ -58,49 +75,28 @@
     var mAccelLast = SensorManager.GRAVITY_EARTH
     /**
      * Kept so updateMenuVisibility can change items later. It stays null until the menu is
-     * created, and until then visibility updates do nothing.
+     * created; a reveal that comes earlier is applied when the menu is created.
      */
     var menu: Menu? = null
+
+    /** The item of the current menu whose title is tinted, if any. */
+    private var highlightedItem: MenuItem? = null
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater?): Boolean {
         menuInflater?.inflate(R.menu.remedy_debug_mode_menu, menu)
         this.menu = menu
+        // The new items carry nothing over from an earlier menu.
+        highlightedItem = null
+        refreshMenu()
         return super.onCreateOptionsMenu(menu, menuInflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         this.previousMode = mode
+        NetworkMode.values().firstOrNull { it.itemId == item.itemId }?.let {
+            selectNetworkMode(it, item)
+        }
         when (item.itemId) {
-            R.id.sandbox_mode -> {
-                menu?.getItem(previousMode).tintMenuTitles(item)
-                mode = 2
-                // The mode name is stored first, then both providers get new interceptors built
-                // after the new mode is saved.
-                DebugModePreferences.getInstance(context as Context).setMode("sandbox")
-                NetworkingUtils.remoteServiceProvider.interceptor = DebugModeInterceptor(context as Context)
-                NetworkingUtils.localServiceProvider.interceptor = DebugModeInterceptor(context as Context)
-            }
-            R.id.iv_compliant_sandbox_mode -> {
-                menu?.getItem(previousMode).tintMenuTitles(item)
-                mode = 3
-                DebugModePreferences.getInstance(context as Context).setMode("iv_compliant_sandbox")
-                NetworkingUtils.remoteServiceProvider.interceptor = DebugModeInterceptor(context as Context)
-                NetworkingUtils.localServiceProvider.interceptor = DebugModeInterceptor(context as Context)
-            }
-            R.id.production_mode -> {
-                menu?.getItem(previousMode).tintMenuTitles(item)
-                mode = 4
-                DebugModePreferences.getInstance(context as Context).setMode("production")
-                NetworkingUtils.remoteServiceProvider.interceptor = DebugModeInterceptor(context as Context)
-                NetworkingUtils.localServiceProvider.interceptor = DebugModeInterceptor(context as Context)
-            }
-            R.id.iv_compliant_production_mode -> {
-                menu?.getItem(previousMode).tintMenuTitles(item)
-                mode = 5
-                DebugModePreferences.getInstance(context as Context).setMode("iv_compliant_production")
-                NetworkingUtils.remoteServiceProvider.interceptor = DebugModeInterceptor(context as Context)
-                NetworkingUtils.localServiceProvider.interceptor = DebugModeInterceptor(context as Context)
-            }
             R.id.rester_mode -> {
                 // The dialog is shown only when the host activity and its fragment manager are
                 // available; otherwise the tap is ignored.
@@ -131,35 +127,75 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * Marks [selected] as the active network mode in the menu by tinting its title, and this item
-     * (the mode being left) back to a plain title.
+    /** Makes [networkMode] the active mode on all screens and highlights its [item]. */
+    private fun selectNetworkMode(networkMode: NetworkMode, item: MenuItem) {
+        highlightedItem.tintMenuTitles(item)
+        mode = networkMode.code
+        // The mode name is stored first, then both providers get new interceptors built
+        // after the new mode is saved.
+        DebugModePreferences.getInstance(context as Context).setMode(networkMode.preferenceName)
+        installInterceptors()
+    }
+
+    private fun installInterceptors() {
+        NetworkingUtils.remoteServiceProvider.interceptor = DebugModeInterceptor(context as Context)
+        NetworkingUtils.localServiceProvider.interceptor = DebugModeInterceptor(context as Context)
+    }
+
+    /**
+     * Marks [selected] as the active network mode in the menu by tinting its title, and sets this
+     * item (the mode being left) and any other highlighted item back to a plain title.
      */
     fun MenuItem?.tintMenuTitles(selected: MenuItem?) {
-        this?.let { it.title = it.title.toString() }
+        listOfNotNull(this, highlightedItem).forEach { it.title = it.title.toString() }
+        highlightedItem = null
         val context = context ?: return
         selected?.let {
             it.title = SpannableString(it.title.toString()).apply {
                 setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), 0, length, 0)
             }
+            highlightedItem = it
         }
     }
 
     /**
      * Shows both production modes and hides the advanced-options entry. Called from the tap
-     * counter and from the shake listener.
+     * counter and from the shake listener. The reveal is remembered for menus created later.
      */
     fun updateMenuVisibility() {
+        productionRevealed = true
         menu?.findItem(R.id.iv_compliant_production_mode)?.isVisible = true
         menu?.findItem(R.id.production_mode)?.isVisible = true
         menu?.findItem(R.id.advanced_options)?.isVisible = false
     }
 
+    /** Brings the current menu, if there is one, in line with the state shared by all screens. */
+    private fun refreshMenu() {
+        val menu = menu ?: return
+        if (productionRevealed) {
+            updateMenuVisibility()
+        }
+        val code = activeMode ?: return
+        highlightedItem.tintMenuTitles(menu.itemForMode(code))
+    }
+
+    /**
+     * Finds the item of a network mode by its id. Any other code is taken as a position in the
+     * menu, and gives null when the menu has no such position.
+     */
+    private fun Menu.itemForMode(code: Int): MenuItem? {
+        val networkMode = NetworkMode.values().firstOrNull { it.code == code }
+        return when {
+            networkMode != null -> findItem(networkMode.itemId)
+            code in 0 until size() -> getItem(code)
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Interceptors are installed at creation, before any menu choice is made.
-        NetworkingUtils.remoteServiceProvider.interceptor = DebugModeInterceptor(context as Context)
-        NetworkingUtils.localServiceProvider.interceptor = DebugModeInterceptor(context as Context)
+        installInterceptors()
 
         // Get a reference to the SensorManager
         mSensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -179,6 +215,8 @@
     // Register the sensor when the activity resumes
     override fun onResume() {
         super.onResume()
+        // Another screen may have changed the mode while this one was paused.
+        refreshMenu()
         // Register it again here because it is unregistered on Pause,
         // which means we won't know if the magnitude has changed
         // if it is changed while the activity is paused.
@@ -189,7 +227,8 @@
     }
 
     /**
-     * Only a fixed int is written; mode, counters and acceleration fields are not parcelled.
+     * Only a fixed int is written; counters and acceleration fields are not parcelled, and the
+     * mode is kept in the companion object.
      */
     override fun writeToParcel(dest: Parcel, i: Int) {
         dest.writeInt(1);
@@ -199,4 +238,15 @@
      * Built during construction, so it already exists when onCreate registers it.
      */
     private val sensorListener = DebugSensorListener(this)
+
+    /**
+     * The network modes offered by the menu, each with its mode code, its menu item and the name
+     * stored in DebugModePreferences.
+     */
+    private enum class NetworkMode(val code: Int, val itemId: Int, val preferenceName: String) {
+        SANDBOX(2, R.id.sandbox_mode, "sandbox"),
+        IV_COMPLIANT_SANDBOX(3, R.id.iv_compliant_sandbox_mode, "iv_compliant_sandbox"),
+        PRODUCTION(4, R.id.production_mode, "production"),
+        IV_COMPLIANT_PRODUCTION(5, R.id.iv_compliant_production_mode, "iv_compliant_production")
+    }
 }
